The message codec cannot handle compressed routes. When a server turns on route compression, it replaces the route string in requests, notifies and pushes with a two-byte code and sets bit 0 of the flag byte. Today that bit is ignored: the first code byte is read as a route length, so a compressed push ends up with a wrong route or a JSON parse failure. The codec should encode and decode compressed routes using a route dictionary the caller supplies, for example one built from the server's handshake dictionary. Calls that pass no dictionary must behave exactly as they do now. The one exception is a compressed route that cannot be resolved, which should fail clearly instead of being misread.

The message layer writes one flag byte, which is the message type shifted left by one. Requests and responses then get a base-128 id. Requests, notifies and pushes get a route, written as one length byte followed by that many UTF-8 bytes. The JSON body comes last. On the decode side, `decodeMessage` takes the type from bits 1 to 3 of the flag. The comment there says plainly that bit 0 is ignored. Whenever the type is not `TYPE_RESPONSE`, it reads a length byte and then the route string.

Bit 0 of that flag byte matters in this protocol. It marks a compressed route: in place of the length and the string, the message carries a two-byte big-endian code. The server and client agree on the codes through a dictionary that the server sends at handshake time. If a server has such a dictionary and pushes with it, our decoder goes wrong right away. Take a push for a route whose code is 5, with body {"c":"2"}. The bytes are 0x07, 0x00, 0x05 and then the JSON. Today the flag 0x07 gives type 3, which is a push. The 0x00 is taken as a route length of zero, so the route becomes the empty string. The body then starts with the byte 0x05, and `new JSONObject` rejects it with a `JSONException`, because a JSON object text has to begin with a brace. A different code, such as 0x00 0x20, would not fail at all. It would come back as an empty route with an intact body, which is worse, because the message is silently wrong.

So the codec needs a way to take a dictionary in both directions. I want the existing entry points untouched. The client sends requests through the four-argument `encodeMessage`, the game code receives the decoded `Message`, and the tests call both the one-argument `decodeMessage` and the four-argument `encodeMessage`. I therefore add a five-argument `encodeMessage` that also takes a route-to-code map, and a two-argument `decodeMessage` that takes a code-to-route map. The old signatures become one-line delegations that pass null. Nothing about `Message` has to change. A decoded compressed route is resolved back to its name, so `getRoute` returns the same thing it would if the server had sent the string.

Another approach would be to hold the dictionary in a static field that the handshake code fills in. But this class is only static helpers with a private constructor and no state, and a static dictionary would leak between client instances and between tests. Passing the map on every call keeps the codec pure. The owner of the connection then decides where the dictionary lives, which is probably wherever the handshake is processed in the client; that wiring still has to be checked. I also thought about a flag on the message that tells the caller the route was compressed, and leaving the lookup to the caller. That would push the protocol detail into every consumer, and a `Message` whose route is a number makes no sense to the code that dispatches on routes.

For encoding, I look up the route first, and only for types that carry a route, since a response has none. A null map or a missing entry leaves `code` null. In that case the flag and the route are written exactly as before, so the output is byte for byte the same as today. When a code is found, the flag gets bit 0 set and the route is written as `code >> 8` and then `code`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of each, so that gives the big-endian pair. It also means a code above 0xFFFF loses its high bits. The existing route-length comment documents the same kind of truncation, and I say the same thing in a comment next to the new write, in the file's style. For example, request id 1 on a route coded 5 with body {} encodes to 0x01, 0x01, 0x00, 0x05 and then {}. Without a dictionary it stays 0x00, 0x01, then the length byte and the route bytes.

For decoding, I read bit 0 of the flag into a boolean before extracting the type. The comment about ignored bits has to change, because bit 0 is no longer ignored for messages that have routes. For a response it is still ignored, since responses have no route to compress. The bits above the type are still ignored too. If the type is not a response and the bit is set, I read two bytes as a big-endian code, advance the offset by two and look the code up. The push from the example above then decodes to route "chat.send", if the map holds 5 for that name, with a body whose "c" is "2".

The harder question is what to do when the bit is set but the code cannot be resolved, either because no map was passed or because the map lacks the code. Returning null is wrong, because a null route is how `Message` marks a response. Handing the code back as a decimal string would invent a route name that no handler knows. I throw `IllegalArgumentException` with the code in the message. This is the one behavioural difference for existing callers of the one-argument form. Such input is already misparsed today, so an explicit failure replaces either a `JSONException` with a misleading cause or a silently wrong route. Uncompressed messages go through the same branch as before and decode identically.

The length checks stay as loose as the rest of the file. A truncated compressed route throws `ArrayIndexOutOfBoundsException` from the array read, much as today a length byte that points past the end makes the `String` constructor throw `StringIndexOutOfBoundsException`. I don't want to add validation to only one branch and make the file inconsistent.

Callers need a way to build the maps. The server's dictionary arrives as a JSON object that maps route names to integer codes, and org.json is already imported. So I add a small static helper that copies such an object into a `HashMap<String, Integer>`, using `keys()` and `getInt`, and a second helper that inverts that map for the decoder. A null JSON object gives an empty map, so a server without a dictionary needs no special case. An entry whose value is not a number makes `getInt` throw `JSONException`, which the helper declares, in line with how `decodeMessage` reports bad JSON. This needs imports for `HashMap`, `Iterator` and `Map`.

Two comments describe the wire format and become incomplete: the file header comment and the one about bit 0. I update both to mention the compressed form. The class Javadoc only talks about framing and the message layer in general terms and still holds as written.

A test should pin down several things. A request and a push encoded with a dictionary round-trip through `decodeMessage` with the inverted map and come back with the same id, route and body. The compressed bytes are exactly the flag with bit 0 set followed by the two code bytes. A route missing from the map still encodes as a string and clears bit 0. A response encoded with a dictionary ignores it and matches the four-argument output. A compressed push decoded with the one-argument form, or with a map missing its code, throws `IllegalArgumentException`. The existing cases, the heartbeat package, the response with id 300 and the push with flag 6 and route "2", must still pass unchanged, because the no-dictionary paths keep their bytes.

@@ -1,7 +1,8 @@
 // Part of the Pomelo websocket client that app/events/GameManager.kt uses: the Pomelo wire format.
 // A package is a type byte, a 3-byte big-endian length and a body; a data package body is a message:
-// a flag byte (message type << 1), a base-128 id for requests and responses, a length-prefixed route
-// for requests, notifies and pushes, then the JSON body.
+// a flag byte (message type << 1, bit 0 set when the route is compressed), a base-128 id for requests
+// and responses, a length-prefixed route or a two-byte route code for requests, notifies and pushes,
+// then the JSON body.
 package pomelo.protocol;
 
 import org.json.JSONException;
@@ -9,6 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Static helpers only, with a private constructor. The package layer frames any byte body with a
@@ -25,6 +29,9 @@
     public static final int TYPE_NOTIFY = 1;
     public static final int TYPE_RESPONSE = 2;
     public static final int TYPE_PUSH = 3;
+
+    // Flag bit 0: the route is a two-byte dictionary code rather than a length-prefixed string.
+    private static final int ROUTE_COMPRESS_MASK = 0x01;
 
     private PomeloMessage() {
     }
@@ -84,8 +91,22 @@
     }
 
     public static byte[] encodeMessage(int id, int type, String route, String body) {
+        return encodeMessage(id, type, route, body, null);
+    }
+
+    /**
+     * Builds the same message as the four-argument form, except that a request, notify or push
+     * whose route has a code in routeCodes carries that code instead of the route string, with
+     * bit 0 of the flag byte set. A null map, or a route it does not hold, keeps the string form.
+     */
+    public static byte[] encodeMessage(int id, int type, String route, String body,
+            Map<String, Integer> routeCodes) {
+        Integer code = null;
+        if (type != TYPE_RESPONSE && routeCodes != null) {
+            code = routeCodes.get(route);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(type << 1);
+        out.write((type << 1) | (code != null ? ROUTE_COMPRESS_MASK : 0));
         if (type == TYPE_REQUEST || type == TYPE_RESPONSE) {
             int value = id;
             // The id goes out base-128, low seven bits first, with 0x80 set on every byte but the
@@ -98,11 +119,18 @@
             } while (value != 0);
         }
         if (type != TYPE_RESPONSE) {
-            byte[] routeBytes = route.getBytes(StandardCharsets.UTF_8);
-            // ByteArrayOutputStream.write(int) keeps only the low eight bits, so the route length
-            // field holds at most 255.
-            out.write(routeBytes.length);
-            out.write(routeBytes, 0, routeBytes.length);
+            if (code != null) {
+                // A compressed route is its code in two big-endian bytes; write(int) keeps only
+                // the low eight bits of each, so codes above 0xFFFF lose their high bits.
+                out.write(code >> 8);
+                out.write(code);
+            } else {
+                byte[] routeBytes = route.getBytes(StandardCharsets.UTF_8);
+                // ByteArrayOutputStream.write(int) keeps only the low eight bits, so the route length
+                // field holds at most 255.
+                out.write(routeBytes.length);
+                out.write(routeBytes, 0, routeBytes.length);
+            }
         }
         byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
         out.write(bodyBytes, 0, bodyBytes.length);
@@ -110,9 +138,21 @@
     }
 
     public static Message decodeMessage(byte[] data) throws JSONException {
+        return decodeMessage(data, null);
+    }
+
+    /**
+     * Decodes like the one-argument form, and resolves a compressed route through routeNames. A
+     * compressed route whose code routeNames does not hold, or any compressed route when routeNames
+     * is null, throws IllegalArgumentException, since the name cannot be recovered.
+     */
+    public static Message decodeMessage(byte[] data, Map<Integer, String> routeNames)
+            throws JSONException {
         int offset = 0;
         int flag = data[offset++] & 0xff;
-        // Bit 0 and the bits above the three type bits are ignored.
+        // Bit 0 marks a compressed route for requests, notifies and pushes; a response has no
+        // route, so there it is ignored, as are the bits above the three type bits.
+        boolean compressed = (flag & ROUTE_COMPRESS_MASK) != 0;
         int type = (flag >> 1) & 0x07;
         int id = 0;
         if (type == TYPE_REQUEST || type == TYPE_RESPONSE) {
@@ -127,13 +167,50 @@
         }
         String route = null;
         if (type != TYPE_RESPONSE) {
-            int length = data[offset++] & 0xff;
-            route = new String(data, offset, length, StandardCharsets.UTF_8);
-            offset += length;
+            if (compressed) {
+                int code = ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+                offset += 2;
+                route = routeNames == null ? null : routeNames.get(code);
+                if (route == null) {
+                    throw new IllegalArgumentException("Unknown route code " + code);
+                }
+            } else {
+                int length = data[offset++] & 0xff;
+                route = new String(data, offset, length, StandardCharsets.UTF_8);
+                offset += length;
+            }
         }
         String body = new String(data, offset, data.length - offset, StandardCharsets.UTF_8);
         // An empty body becomes an empty JSONObject. Anything else must parse as a JSON object, or
         // JSONException reaches the caller.
         return new Message(id, route, body.isEmpty() ? new JSONObject() : new JSONObject(body));
     }
+
+    /**
+     * Reads a route dictionary object, such as the one a server sends in its handshake, into the
+     * route-to-code map that encodeMessage takes. A null object gives an empty map.
+     */
+    public static Map<String, Integer> routeCodes(JSONObject dict) throws JSONException {
+        Map<String, Integer> codes = new HashMap<>();
+        if (dict == null) {
+            return codes;
+        }
+        Iterator<String> keys = dict.keys();
+        while (keys.hasNext()) {
+            String route = keys.next();
+            codes.put(route, dict.getInt(route));
+        }
+        return codes;
+    }
+
+    /** Inverts a route-to-code map into the code-to-route map that decodeMessage takes. */
+    public static Map<Integer, String> routeNames(Map<String, Integer> codes) {
+        Map<Integer, String> names = new HashMap<>();
+        if (codes != null) {
+            for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+                names.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return names;
+    }
 }
